Every failed stories deeplink makes the gallery show an error dialog. That is intrusive when the user did not just tap the link. Let the creator of the collector ask for failures to pass without a dialog, while collection still ends after them. Existing use must behave as before.

StoriesDeeplinkCollector has three final outcomes: it opens the found story, shows a story-not-found dialog or shows a generic error dialog, and after each one it cancels the scope. Its constructor takes only the fragment and the scope, so whoever creates it has no say in whether a failure interrupts the user. A gallery that resolves a deeplink on its own initiative would probably rather stay quiet when the story is gone.

I want a constructor option, showErrorDialogs, that defaults to true. The gallery code builds the collector with two positional arguments, the fragment and the collecting scope, so a trailing parameter with a default leaves that call compiling and behaving as it does today. Filtering the error results out of the flow before they reach the collector looks simpler, but it would be wrong: the collector would never see the failure, the scope would not be cancelled, and the collection could go on waiting. The decision therefore belongs in handleDeeplink, ahead of the when, where the quiet path can still cancel the scope. Because emit delegates to handleDeeplink, both entry points respect the option.

Take a ShowStoryErrorResult. Today it leads to the story-not-found dialog and a cancelled scope. With showErrorDialogs set to false, it only cancels the scope and returns; with the default, the check fails at its first operand and the result reaches the when as before. An OpenStoryResult is not an error, so it still opens the story with either value. Any result outside these three kinds also passes the check untouched, which matters because a non-final result must not end the collection.

The header comment promises a dialog for each failure, so it has to mention the option. A test should pin down that with the option off, both ShowStoryErrorResult and ShowGenericErrorResult cancel the scope without a dialog, that OpenStoryResult still opens the story, and that the default still shows both dialogs.

@@ -1,7 +1,8 @@
 /*
  * Acts on stories deeplink results for the gallery fragment: it opens the found story, shows a
  * story-not-found dialog, or shows a generic error dialog. After each of these three outcomes it
- * cancels the scope passed in, which ends the collection that feeds this collector.
+ * cancels the scope passed in, which ends the collection that feeds this collector. The two error
+ * dialogs can be switched off; an error outcome then only cancels the scope.
  */
 package ru.pelraro.cloud.gallery.v3
 
@@ -17,13 +18,24 @@
 internal class StoriesDeeplinkCollector(
     private val fragment: GalleryNewGridFragment,
     private val scope: CoroutineScope,
+    // When false, a failed deeplink ends the collection without showing a dialog.
+    private val showErrorDialogs: Boolean = true,
 ) : FlowCollector<DeeplinkUseCase.DeeplinkResult> {
 
     override suspend fun emit(value: DeeplinkUseCase.DeeplinkResult) {
         handleDeeplink(value)
     }
 
+    private fun isErrorOutcome(result: DeeplinkUseCase.DeeplinkResult): Boolean =
+        result is DeeplinkUseCase.DeeplinkResult.ShowStoryErrorResult ||
+            result is DeeplinkUseCase.DeeplinkResult.ShowGenericErrorResult
+
     suspend fun handleDeeplink(result: DeeplinkUseCase.DeeplinkResult) {
+        if (!showErrorDialogs && isErrorOutcome(result)) {
+            // The outcome is still final, so the collection has to end as it does after a dialog.
+            scope.cancel()
+            return
+        }
         when (result) {
             is DeeplinkUseCase.DeeplinkResult.OpenStoryResult -> {
                 // Opens the story in the hosting activity from the local cache. requireActivity
